A programme grid breaks as soon as a programme is bigger than the sizes baked into it. The per-semester counters have room for nine entries, so a grid built for more than eight semesters fails when it registers or lays out a course in semester 9 or later. Layout also fails with an index error for a course whose variant row is 30 or more, and for a type-four course whose code gives a band digit of 9 or 0. Grids of any realistic size should lay out without errors, and today's small programmes must come out exactly as they do now.

The grid keeps three per-semester arrays, cumuls, ptrSem and restant. Each is declared with a literal of nine zeros, and the constructor zeroes them with a loop that stops at 9. The comment on semS says outright that these arrays need semS to be at most 8. Nothing enforces that. The constructor takes any s, and a caller builds the grid as new ProgrammeGrid(nbSessions, ...), then walks sem from 1 to getSemesterCount() calling ResetSem and Labelcours. With ten sessions, the first access for semester 9 indexes a nine-entry array and throws ArrayIndexOutOfBoundsException, so the grid is never built.

Layout carries the same assumption. cumulE is another nine-zero literal, and the slot-total loop runs sem from 1 to 8 and writes ptrSem[8] as the grand total. Both give wrong results or throw once there are more than eight semesters. Two other fixed sizes sit in the same method. slotPrio is new int[30] and is indexed by nodeCours.getVariant(), so a course on row 30 or below overflows it. zoneDactivite is created with eight entries by CreateSlot and then indexed by the fourth code character minus one. A '9' there gives index 8 and a '0' gives index -1, and both throw.

I treat all of these as one problem: the grid's capacities are constants instead of being derived from what it holds. The semester count is known at construction, so I size the three per-semester arrays there. The row and band counts are only known once the courses are registered, so layout sizes those arrays from the registered courses before it uses them.

For the semester arrays, the constructor allocates Math.max(MIN_SEM_ENTRIES, s + 1) entries, with the new constant equal to 9. I keep nine as a floor on purpose. getUnplacedCount reads restant[semester] without a range check, so a four-semester grid today answers getUnplacedCount(8) with 0. If I shrank the arrays to s + 1 entries, that call would start throwing. The field declarations keep a nine-entry default through the same constant, so a grid is never observed with null arrays, and the constructor then replaces them. The copy constructor already shares cumuls, ptrSem and restant by reference with its source. Their lengths therefore always agree with each other, and a grid made that way, including the off-path panel subclass, still works because it goes through one of these two constructors.

I did consider growing the arrays on demand inside ResetSem or Labelcours. The semester count is fixed once semS is set, though, and SemVal already validates against it. Allocating once in the constructor keeps every index check where it already is and adds no work per course.

Inside layout, cumulE now has cumuls.length entries. The slot-total loop runs to ptrSem.length and stores the grand total in the last entry. For a grid of eight or fewer semesters the length is 9, so the loop is exactly today's loop from 1 to 8 and the total still lands in ptrSem[8]. Take six semesters with cumulE[1]=3 and cumulE[2]=2: the result is still ptrSem[0]=0, ptrSem[1]=3, ptrSem[2]=5, with the total in ptrSem[8]. With ten semesters the arrays hold 11 entries, the loop runs sem from 1 to 10, and ptrSem[10] holds the running total through semester 10. That is what getSlotsForSemesterUpTo(10) expects, since SemVal accepts 10.

For rows, I scan the registered courses before the semester loop and give slotPrio one more entry than the highest variant found. slotPrio is only read for rows 0 through slot, and slot never exceeds the highest shown variant, so this size is always enough. The floor of 30 can go. With no courses at all the array is empty, the reset loop does nothing, and the compaction loop does not run because slot stays -1. A course on variant 35 now gives a 36-entry array instead of an exception at index 35.

For activity bands, the expression that turns a code into a band index appears twice in layout. I move it into a small static helper so the pre-scan and the placement compute the same value. The helper keeps the existing rule: parse the fourth character, fall back to 1 on failure, subtract one. Before CreateSlot, layout scans the type-four, non-special-E courses for the highest index and passes that count in. CreateSlot never allocates fewer than eight entries, because connector routing reads zoneDactivite[2] directly and must keep finding a slot there. The old CreateSlot loop only wrote null into entry 0 of a brand-new array, which changes nothing, so I drop it rather than fix its index.

A digit of 0 gives index -1, and no array size can hold that. The course still gets its wide rectangle from the same formula, which puts it at 19 - 163 = -144 in the usual layout, or 19 - 120 = -101 in the secondary layout. It is simply not recorded as a band. That is strictly better than the exception it throws now. It also changes nothing for routing, which only consults entry 2.

Short codes are a separate issue that I leave alone. A code shorter than four characters still makes substring throw. The existing comment already states that requirement, and relaxing it would mean guessing what such a code should map to. The only difference is that the failure now happens in the band pre-scan instead of the labelling loop, and the result is the same exception.

One limit I notice but do not address is the column width. It is maxX divided by semS, while course boxes stay 50 pixels wide. With many semesters on a narrow area, neighbouring columns overlap visually. That is a drawing question, not a capacity crash, and it would change pixel positions for existing programmes, which this work must not do.

Everything a caller sees today stays the same for programmes of up to eight semesters, rows below 30 and band digits 1 to 8. The per-semester arrays have the same lengths, the semester loops cover the same ranges, and the band array is still eight entries long. The only new outcomes are grids that used to throw and now lay out.

A test should build a grid with ten semesters and register courses in semesters 9 and 10. It should check getCountForSemester(10), and check that getSlotsForSemesterUpTo(10) after layout equals the sum of the per-semester slots. It should include a course on variant 35, and type-four courses whose fourth code character is '9' and '0', and confirm that layout completes. It should also pin the compatibility floor: on a four-semester grid, getUnplacedCount(8) still returns 0.

@@ -38,14 +38,20 @@
 	 */
 	private ControleList pastL = null;
 	/**
-	 * Number of semesters; SemVal accepts 0..semS, and the nine-entry arrays below need semS to be
-	 * at most 8.
+	 * Number of semesters; SemVal accepts 0..semS. The per-semester arrays below are sized by the
+	 * constructor to hold entries 0..semS, and never fewer than MIN_SEM_ENTRIES entries.
 	 */
 	private int semS = 0;
+	/**
+	 * Smallest length of cumuls, ptrSem and restant, so that getUnplacedCount keeps accepting
+	 * semesters up to 8 on a grid with fewer semesters.
+	 */
+	private static final int MIN_SEM_ENTRIES = 9;
 	private int orX = 0, orY = 0;
 	/**
 	 * Wide activity bands for type-four courses, indexed by the digit in the fourth character of
-	 * the course code minus one and filled during layout.
+	 * the course code minus one and filled during layout. Layout sizes the array for the highest
+	 * such index, with at least eight entries; a digit of 0 gives no entry.
 	 */
 	private Rectangle zoneDactivite[] = null;
 	private infoCoursPrealables coursI[] = null;
@@ -59,15 +65,15 @@
 	 * cumuls[sem] is the running course total through semester sem; with 4 courses in semester 1
 	 * and 3 in semester 2, cumuls[1]=4 and cumuls[2]=7.
 	 */
-	private int cumuls[] = new int[] { 0,0,0,0,0,0,0,0,0 };
+	private int cumuls[] = new int[MIN_SEM_ENTRIES];
 	/**
 	 * ptrSem[k] is the running slot total through semester k, filled at the end of layout.
 	 */
-	private int ptrSem[] = new int[] { 0,0,0,0,0,0,0,0,0 };
+	private int ptrSem[] = new int[MIN_SEM_ENTRIES];
 	/**
 	 * restant[sem] counts the courses of semester sem that layout decided not to show.
 	 */
-	private int restant[] = new int[] { 0,0,0,0,0,0,0,0,0 };
+	private int restant[] = new int[MIN_SEM_ENTRIES];
 	/**
 	 * One flag per special double button so each is placed at most once; flag 3 is shared by two
 	 * branches in AddCoursSim, and this class never clears them.
@@ -75,8 +81,8 @@
 	private boolean doneSpecials[] = new boolean[] { false,false,false,false,false,false };
 	
 	/**
-	 * Allocates c+1 course records, one more than the course count c, with every count starting at
-	 * zero.
+	 * Allocates c+1 course records, one more than the course count c, and per-semester arrays with
+	 * an entry for each semester 0..s (at least MIN_SEM_ENTRIES), with every count starting at zero.
 	 */
 	ProgrammeGrid(int s, int c)
 	{
@@ -86,7 +92,11 @@
 		coursI = new infoCoursPrealables[c+1];
 		for(i=0; i < c+1; i++)
 			coursI[i] = new infoCoursPrealables();
-		for(i=0; i < 9; i++)
+		int n = Math.max(MIN_SEM_ENTRIES, s + 1);
+		cumuls = new int[n];
+		ptrSem = new int[n];
+		restant = new int[n];
+		for(i=0; i < n; i++)
 		{
 			ptrSem[i] = cumuls[i] = restant[i] = 0;
 		}
@@ -394,13 +404,20 @@
 	/**
 	 * Create the empty activity zones
 	 */
-	private void CreateSlot()
+	private void CreateSlot(int count)
 	{
 		// A new array starts with every entry null; layout fills only the entries for type-four
-		// courses.
-		zoneDactivite = new Rectangle[8];
-		for(int i=0; i < 8; i++)
-			zoneDactivite[0] = null;
+		// courses. It holds count entries but never fewer than eight, since the connector routing
+		// reads entry 2 directly.
+		zoneDactivite = new Rectangle[Math.max(8, count)];
+	}
+	/**
+	 * Band index of a type-four course: the digit in the fourth character of its code minus one,
+	 * where a parse failure counts as 1 and so gives 0. The code needs at least four characters.
+	 */
+	private static int bandIndex(Formation m)
+	{
+		return Theme.parseIntOr(m.getCode().substring(3, 4), 1) - 1;
 	}
 	/**
 	 * Find some other course index, connected to a particular code string as input
@@ -643,11 +660,19 @@
 		else  unW = 0;
 		
 		// slotPrio maps a row (variant) to the item pointer of the last shown course in that row
-		// for the current semester, so variants must stay below 30. cumulE holds each semester's
-		// count of compacted rows.
-		int slotPrio[] = new int[30];
+		// for the current semester, with one entry per row up to the highest variant among the
+		// registered courses. cumulE holds each semester's count of compacted rows, with as many
+		// entries as cumuls.
+		int rangs = 0;
+		for(i=0; i < getCount(); i++)
+		{
+			Formation m = ((DiagnosticForm)P).getItem(coursI[i].getCheminementPtr());
+			if(m.getVariant() >= rangs)
+				rangs = m.getVariant() + 1;
+		}
+		int slotPrio[] = new int[rangs];
 		int debut = 0;
-		int[] cumulE = new int[] { 0,0,0,0,0,0,0,0,0 };
+		int[] cumulE = new int[cumuls.length];
 		
 		Formation nodeCours;
 		
@@ -718,20 +743,29 @@
 		coursL = 0;
 		
 		// Running slot totals: cumulE[1]=3 and cumulE[2]=2 give ptrSem[0]=0, ptrSem[1]=3 and
-		// ptrSem[2]=5, and ptrSem[8] holds the grand total.
-		for(sem=1; sem < 9; sem++)
+		// ptrSem[2]=5, and the last entry of ptrSem holds the grand total.
+		for(sem=1; sem < ptrSem.length; sem++)
 		{
 			ptrSem[sem - 1] = coursL;
 			coursL += cumulE[sem];
 		}
 	
-		ptrSem[8] = coursL;
+		ptrSem[ptrSem.length - 1] = coursL;
 		
 		// Labelling && slotting..
 		int courgar = -1;
 		int session;
 		
-		CreateSlot();
+		// The band array is sized for the highest band index among the type-four courses, so a
+		// fourth code character of 9 still gets an entry.
+		int bandes = 0;
+		for(i=0; i < getCount(); i++)
+		{
+			nodeCours = ((DiagnosticForm)P).getItem(coursI[i].getCheminementPtr());
+			if(nodeCours.isTypeFour() && !nodeCours.isSpecialE() && bandIndex(nodeCours) >= bandes)
+				bandes = bandIndex(nodeCours) + 1;
+		}
+		CreateSlot(bandes);
 		// The caller's font is saved and restored around labelling, so the Graphics passed in
 		// keeps its font.
 		Font f = g.getFont();
@@ -757,7 +791,7 @@
 					// Secondary layout: bands are 115 wide on a 120-pixel pitch, and index 3 is
 					// placed one pitch further on, at 19 + 4*120 = 499.
 					area.width = 115;
-					index = Theme.parseIntOr(nodeCours.getCode().substring(3, 4), 1) - 1;
+					index = bandIndex(nodeCours);
 					if(index == 3)
 						area.x = 19 + (index+1) * 120;
 					else area.x = 19 + index * 120;
@@ -767,10 +801,13 @@
 					// Other layouts: bands are 158 wide on a 163-pixel pitch, so index 2 starts at
 					// 19 + 2*163 = 345.
 					area.width = 158;
-					index = Theme.parseIntOr(nodeCours.getCode().substring(3, 4), 1) - 1;
+					index = bandIndex(nodeCours);
 					area.x = 19 + index * 163;
 				}
-				zoneDactivite[index] = area;
+				// A fourth character of 0 gives index -1: the course keeps its band rectangle but
+				// no entry is recorded for it.
+				if(index >= 0)
+					zoneDactivite[index] = area;
 			}
 			coursI[i].Labelcours(nodeCours, area);
 		}
